The paging figures in a notifications page always come back empty: current page, page size and last page read as 0, and the last send time reads as null. The item fields in the same response use snake_case keys, but these figures are matched only by their camelCase field names. They should be read from the snake_case keys too, and camelCase payloads must keep working.

Data declares currentPage, eachPage, lastPage and lastSendTime as plain fields with no annotation. Gson therefore matches each one only against a JSON key spelled exactly like the field. In NotificationItem, every multi-word server field carries an explicit @SerializedName with a snake_case key: is_read, is_move_to_deleted, send_time and so on. That strongly suggests the Gson instance behind this response uses the default naming policy and that the server writes snake_case keys. If so, the four multi-word paging fields never match and keep their Java defaults. message and total are single words, so they map the same under either convention and are not affected. The fragments work out "last page" by comparing getItems().size() against their own pageSize rather than calling getLastPage(), which is probably a workaround for exactly this.

Consider a payload of {"current_page":2,"each_page":20,"last_page":5,"last_send_time":"2024-01-01 10:00","total":93,"items":[...]}. Today getCurrentPage() is 0, getEachPage() is 0, getLastPage() is 0, getLastSendTime() is null and getTotal() is 93. With the annotations in place the same payload gives 2, 20, 5, "2024-01-01 10:00" and 93. A payload that already uses {"currentPage":2,...} still gives 2, because the camelCase name is kept as an alternate.

I could switch the whole Gson instance to a lower-case-with-underscores naming policy. That lives outside this class, would affect every other response model, and cannot be scoped to one type. I could also rename the Java fields to snake_case, but that breaks the file's naming style and still drops any camelCase payload. Per-field @SerializedName with alternate is local to this model. It matches how NotificationItem is already written, and it also wins over any naming policy if one is configured, so the result is the same either way. The getters and their names stay as they are, so every caller compiles and keeps reading the same accessors. SerializedName is already imported. The alternate attribute needs Gson 2.4 or later, which is probably what the build uses, but I still have to check that.

Edge cases: if a payload carries both spellings of the same key, Gson assigns fields as it reads them, so the one that appears later wins. That is acceptable since no server should send both. A payload missing the keys entirely still leaves 0 and null, exactly as now. The items list, message and total keep their current mapping. The header comment describes the paging figures, so I extend it to say which key spellings are read, so the class documentation matches the mapping.

A test should deserialize a snake_case page with the project's Gson and assert all five paging getters. A second case should do the same for a camelCase page to pin down backward compatibility. A third should check that items are still parsed alongside the paging figures in both cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of notifications. Data holds the paging figures (current page, page size, last
- * page and total) along with the items list. Each NotificationItem mixes server fields with a
+ * page and total) along with the items list. Paging keys are read in snake_case, like the item
+ * keys, with the camelCase spellings still accepted. Each NotificationItem mixes server fields with a
  * selection flag that only exists locally. Read state can also be flipped locally with setRead, so
  * an item may differ from the server until it is fetched again.
  */
@@ -18,10 +19,19 @@
     }
 
     public static class Data {
+        // snake_case like the item fields; the camelCase names stay as alternates
+        @SerializedName(value = "current_page", alternate = {"currentPage"})
         private int currentPage;
+
+        @SerializedName(value = "each_page", alternate = {"eachPage"})
         private int eachPage;
+
+        @SerializedName(value = "last_page", alternate = {"lastPage"})
         private int lastPage;
+
+        @SerializedName(value = "last_send_time", alternate = {"lastSendTime"})
         private String lastSendTime;
+
         private String message;
         private int total;
 
